Tapping rows in the device picker can crash. Every tap redraws the whole list, and until the next layout pass RecyclerView reports no position for any row. A quick second tap in that window makes the adapter look up position -1 and throw. A long press in the same window, or on a row that is being removed, passes -1 to the listener, and the listener then asks the adapter for that device. Taps should always act on a real row or do nothing. Each tap should redraw only the rows whose check mark actually changes.

Today the click handler reads `holder.getAdapterPosition()` when the tap happens, which is the right idea. It then uses that value without checking it. It reads `list.get(at).isChecked()`, clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. The long-press handler passes `holder.getAdapterPosition()` straight to `onItemLongClick`.

RecyclerView documents that after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. It also returns `NO_POSITION` for a holder whose item has been removed. So the full rebind after each tap opens a short window in which every row has no position. Say the list holds three devices and row 2 is checked. A tap on row 0 gives `at = 0` and `check = true`, clears all flags, checks row 0 and marks the whole data set changed. If a second tap lands on row 1 before layout runs, `at` is -1. `list.get(-1)` then throws and the app crashes. The same window hurts the long press too. The picker's listener turns the position it receives into a device with `adapter.getDeviceAt(position)`. A -1 passed to `onItemLongClick` there would probably end in the same exception, just one step later.

Two things need to change. The handlers must not act on a position that isn't there. The tap should also stop opening that window in the first place. If I only add the guard, the second quick tap would be silently dropped every time, which feels like a missed tap. If I also stop calling `notifyDataSetChanged()`, the window mostly goes away. `notifyItemChanged` does not shift or invalidate positions, so a row tapped right after another tap still reports its real position.

For the targeted update I walk the list by index. For each device I compute the flag it should end with: checked only if it is the tapped row and the new state is "checked". I set that flag and call `notifyItemChanged(i)` only where it differs from the current one. The end state of the flags is exactly what the present loop gives. The toggle is still decided before anything changes, so tapping the checked row unchecks everything and tapping an unchecked row leaves only that row checked. The difference is which rows get rebound.

Take the example again. Three devices, row 2 checked, tap row 0. Now `check` is true. Row 0 goes from false to true and is notified. Row 1 stays false and is untouched. Row 2 goes from true to false and is notified. That is two rebinds instead of three, and row 1 keeps its position. Tapping row 0 a second time gives `check = false`. Only row 0 changes, and no device is left checked, exactly as today.

The comment on the old `notifyDataSetChanged()` call says any row may have lost its mark, so all rows are rebound. That reasoning is true but no longer needed once I compare flags per row, so the comment has to go. The comment explaining that the new state is taken before the flags are cleared stays true in spirit. I keep it, reworded to "before any flag changes", next to the logic it describes.

I move the toggling into a small private method placed after `getDeviceAt`. That keeps the click listener short: read the position, bail out on `NO_POSITION`, toggle, tell the listener. The loop then sits where it can carry its own comment about why positions stay valid. The method is private, so no caller sees a new name.

For the guard I compare against `RecyclerView.NO_POSITION`, which is already reachable through the existing `RecyclerView` import, so no new import is needed. On a tap without a position I return before touching the list and before calling `onItemClick`. A listener that did nothing for a crash case is better than one told about a row that isn't there. On a long press without a position I skip the listener but still return true, so the press is still consumed and the tap handler still does not fire for it. The existing comment there stays correct.

I keep some things as they are. `addData` still appends and notifies just the new row. `getDeviceAt` and `getItemCount` are unchanged. The interface and its oddly spelled name stay, since the picker implements it and calls `setOnItemClickLitener`. The positions handed to the listener for valid taps are the same values as before, so `getDeviceAt(position)` in the picker gets the same device. One visible difference is cosmetic: changed rows now get RecyclerView's default change animation instead of an instant full redraw. That suits a single mark appearing and disappearing.

There are edge cases. Tapping on an empty list is impossible because there are no rows. With one device, tapping toggles it on and off and notifies that one row each time. If the caller has changed the shared list without telling the adapter, positions can be out of step. That was already true and is outside this fix. A row that is being animated out after removal reports `NO_POSITION` and is now ignored instead of crashing.

A test should pin down several things. After a tap, at most one device is checked. Tapping the checked row leaves none checked. Only the rows whose flag changed receive `notifyItemChanged`, which can be observed with a registered `AdapterDataObserver`: for the example, `onItemRangeChanged` fires for positions 0 and 2 and never for 1, and `onChanged` never fires. A tap delivered while the holder's adapter position is `NO_POSITION` must leave all flags untouched and must not call the listener. A long press in that state must return true without calling the listener.

Finally I update the header comment. It currently says a tap redraws every row. It should now say that a tap redraws only the rows whose mark changed, and that a tap or long press on a row without an adapter position is ignored.

@@ -2,8 +2,10 @@
  * Shows a list of Device objects that the caller passes in and keeps sharing. addData appends a
  * found device to that same list and animates just the new row. Rows are drawn from each device's
  * name and checked flag. A tap rewrites the flags across the whole list so that at most one device
- * is checked, redraws every row and tells the listener. getDeviceAt lets the listener read the
- * device at a reported position.
+ * is checked, redraws only the rows whose mark changed and tells the listener. A tap or long press
+ * on a row that has no adapter position (being removed, or awaiting a full rebind) is ignored, so
+ * the listener is only ever given real positions. getDeviceAt lets the listener read the device at
+ * a reported position.
  */
 package com.cyrovo.semihealth.adapter;
 
@@ -56,6 +58,27 @@
         return list.get(position);
     }
 
+    /**
+     * Flips the checked flag of the device at the given position and clears every other flag,
+     * redrawing only the rows whose flag actually changed.
+     */
+    private void toggleCheckedAt(int at) {
+        // The new state is taken before any flag changes. E.g. tapping the checked row 2 leaves
+        // no device checked, while tapping the unchecked row 1 leaves only row 1 checked.
+        boolean check = !list.get(at).isChecked();
+        for (int i = 0; i < list.size(); i++) {
+            Device d = list.get(i);
+            boolean wanted = check && i == at;
+            if (d.isChecked() != wanted) {
+                d.setChecked(wanted);
+                // Only this row's mark changes, so every row keeps its position. A full
+                // notifyDataSetChanged would leave all rows without a position until the next
+                // layout, and a quick second tap would then find none.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_device_item, parent, false));
@@ -73,21 +96,20 @@
                 // Read at tap time rather than bind time, so the tap acts on the row where it now
                 // stands.
                 int at = holder.getAdapterPosition();
-                // The new state is taken before all flags are cleared. E.g. tapping the checked
-                // row 2 leaves no device checked, while tapping the unchecked row 1 leaves only
-                // row 1 checked.
-                boolean check = !list.get(at).isChecked();
-                for (Device d : list) d.setChecked(false);
-                list.get(at).setChecked(check);
-                // Any row may have lost its mark, so all rows are rebound.
-                notifyDataSetChanged();
+                // NO_POSITION while the row is being removed or a full rebind is pending; the tap
+                // then has no device to act on.
+                if (at == RecyclerView.NO_POSITION) return;
+                toggleCheckedAt(at);
                 if (listener != null) listener.onItemClick(v, at);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition());
+                int at = holder.getAdapterPosition();
+                // The listener would look the device up by position, so it is not told about a
+                // row without one.
+                if (at != RecyclerView.NO_POSITION && listener != null) listener.onItemLongClick(v, at);
                 // Returning true consumes the long press, so the tap handler above does not run
                 // for it.
                 return true;
